The rating dialog lets the user press OK with no stars chosen. The listener then receives 0 while the title still shows the "your mark" prompt. Saving a zero-star mark by accident should not be possible. OK should work only once at least one star is selected.

Today createRattingBarDialog builds an AlertDialog around a RatingBar with step size 1.0 and a single OK button. The button's click handler reads ratingBar.getRating() and passes it straight to listener.onRatingSet. The change listener on the bar only updates the title through MARK_TEXT_IDS. Nothing stops the user from confirming while the bar sits at 0, and entry 0 of MARK_TEXT_IDS is only the prompt, not a real mark. PlaceProfileTabActivity opens the dialog with the user's existing rating as an int, so a place the user has not rated yet opens at 0. Pressing OK straight away then reports 0.0 as if it were a vote.

I could drop zero ratings quietly inside the click handler. That would still close the dialog and look to the user as if something was saved. Disabling the OK button gives visible feedback and keeps the click handler simple. The positive button does not exist until the dialog is shown, because getButton returns null before then. So I set the initial state in an OnShowListener and update it from the existing onRatingChanged callback. Both go through one small private helper that fetches BUTTON_POSITIVE, checks it for null and enables it when the rating is at least 1.0f.

Edge cases: the bar's change listener is attached after setRating, so no change callback fires before show. The null check still covers any early call. A user can drag the bar back to 0 after choosing stars, and that disables OK again. Neither implementer of RatingBarListener will now see 0 from this dialog. Back still cancels without calling the listener, as it does now. A test should open the dialog at 0 and check that the positive button is disabled. It should set 3 and check that it is enabled, then set 0 and check that it is disabled again. It should also open at 4 and check that OK is enabled right away.

For example, opening with rating 0 today shows the "your mark" title with an active OK, and pressing it calls onRatingSet(0.0). With the new code OK is greyed out until the user taps a star. Tapping two stars changes the title to the 2-star text and enables OK, which then reports 2.0.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.util.DisplayMetrics;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -149,16 +150,33 @@
                     }
                 }).create();
 
+        result.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The OK button exists only once shown; it stays disabled while no star is chosen.
+                updateRatingOkButton(result, ratingBar.getRating());
+            }
+        });
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Keeps the dialog title in step with the current star count.
                 result.setTitle(MARK_TEXT_IDS[(int) rating]);
+                updateRatingOkButton(result, rating);
             }
         });
 
         return result;
+    }
+
+    private static void updateRatingOkButton(AlertDialog dialog, float rating) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(rating >= 1.0f);
+        }
     }
 
     public static void shortToast(Context ctx, int msgId) {
